The preference helpers can read and write strings, ints, longs and booleans, but not floats or sets of strings, even though the platform's preferences store both. A caller that needs either has to go to the raw preferences object. That caller then loses the helper's behaviour: falling back to the default on a read failure and writing synchronously. String sets bring an extra trap, because the set the platform returns must not be modified. The helpers should cover float and string-set values with the same file-name-first calling style and the same fallback and write behaviour.

Every getter and setter in this class takes a context, a file name, a key and either a default or a value. Each getter wraps the platform read in a try block and returns the caller's default if anything throws. Each setter calls commit so the write reaches disk before it returns. Today that covers string, int, long and boolean values. SharedPreferences can also store float values and string sets, and the class has no wrapper for either. The only route left is getSharedPreferences, which hands back the raw object, so a caller who takes it gets none of that behaviour.

That gap matters in two ways. First, a float read through the raw object throws ClassCastException when the key holds a value of another type, and the caller has to handle that itself. The typed getters here already turn that exception into the default. Second, string sets have a rule the other types do not. The set returned by getStringSet must not be modified by the caller, and the framework keeps a reference to the set passed to putStringSet until the write is done. Careless code on the raw object can corrupt the in-memory state, and that is exactly the kind of thing a helper is for.

For floats I follow the long and int helpers exactly. getFloatPreference starts from defaultValue, tries getFloat(key, defaultValue) and returns the default on any exception. setFloatPreference does putFloat and commit. I place them right after the long pair so the numeric types sit together. A float value is stored as its own type. If a key was written with setFloatPreference and then read with getIntPreference, the platform throws ClassCastException, which the int getter swallows, and the caller gets the int default. That matches what the header comment already promises for mismatched types.

For string sets the getter cannot pass the caller's default straight through to getStringSet and return the result. When the key exists, the result is the framework's own instance, and handing it out would invite exactly the modification the platform forbids. So I read with a null default. If the stored set is non-null I return a new HashSet<String> copy, and otherwise I keep defaultValue. A missing key therefore returns the caller's default object unchanged and a present key returns a fresh copy the caller may mutate. A key of another type still falls into the catch and yields the default. I considered returning an unmodifiable view instead. But a copy is what callers would most naturally want, since they usually read a set, add an entry and write it back, and a copy makes that work without surprises.

The setter copies too. It passes new HashSet<String>(value) to putStringSet, so later changes to the caller's set after the call cannot reach the cached preference state. A null value is passed through as null. In SharedPreferences.Editor, putStringSet with null is the same as removing the key. I keep that rather than throwing, and the comment on the setter says so. A reader then does not have to look up the platform behaviour to know that null clears the entry.

The string-set pair goes right after the string pair, since they are the closest relatives, and it needs java.util.Set and java.util.HashSet imported. I write the generic type explicitly in the constructor instead of using the diamond. That keeps the new lines safe whatever source level the module compiles at, and nothing else in the file shows which level that is.

Two examples make the behaviour concrete. Take setFloatPreference(ctx, "game7724_default", "volume", 0.5f) followed by getFloatPreference(ctx, "game7724_default", "volume", 1f). Under the present lines there is no such call, and the caller has to work through the raw object. Under the new lines the read returns 0.5f. A read of a key that was never written returns 1f. For sets, suppose a caller stores a set holding "a" and "b" and then adds "c" to its own set. The stored value stays "a" and "b" because the setter stored a copy. Suppose the caller then reads the key and adds "d" to what comes back. The next read still returns "a" and "b" because the getter returned a copy. A getter call on an unknown key with a default set returns that same default instance.

Nothing existing changes. The current names, parameter orders and return types stay as they are, so the calls that use "game7724_default" with the first_clear_cookies, welcome_load_first and INVITATION_SHARE_UID keys compile and behave as before. No stored key or value format changes. The new types only ever land under keys that callers choose to write with them. The comment in remove says the typed getters return their default after a key is removed. That still holds for the new getters, since both fall back to the default when the key is absent, so it needs no change.

The header comment describes the class in general terms and stays accurate. I add one sentence naming the covered value types, so a reader knows the wrapper is now complete over what the platform stores and does not go looking for a gap. The change listener methods need nothing new. Float and string-set writes go through the same editor on the same named file, so listeners registered on that name fire for them as well.

A test should check that each new getter returns the stored value and falls back to its default when the key is missing. It should also check the fallback when the key holds a value of a different type, for example a float read from a key written as a string. For string sets, it should confirm that mutating the set passed to the setter does not change a later read. It should confirm that mutating a returned set does not change the next read, and that passing null to the setter leaves the getter returning its default afterwards.

I keep the edge of each method small and in the file's own shape. The getters assign v, use a try with an empty catch and keep a single return. The setters are single commit expressions, with the string-set one wrapped onto a second line only because of the copy expression. The commit result is ignored, as the existing setters already do.

@@ -2,12 +2,16 @@
  * Thin static wrappers over the app's private SharedPreferences files, where every call names the
  * file explicitly. Readers and writers therefore only see each other's data when they pass the
  * same name. Getters fall back to the caller's default on any failure, and setters write
- * synchronously with commit.
+ * synchronously with commit. String, string set, int, long, float and boolean values are covered,
+ * which is every type the platform's preferences can hold.
  */
 package com.renledex.browser.game7724.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -41,6 +45,28 @@
     context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).commit();
   }
 
+  public static Set<String> getStringSetPreference(Context context, String name, String key,
+      Set<String> defaultValue) {
+    Set<String> v = defaultValue;
+    try {
+      // The framework forbids modifying the set it returns, so the caller gets a copy it may change
+      // freely. A missing key, or a stored value of another type, still yields defaultValue.
+      Set<String> stored = context.getSharedPreferences(name, Context.MODE_PRIVATE).getStringSet(key, null);
+      if (stored != null) {
+        v = new HashSet<String>(stored);
+      }
+    } catch (Exception e) {}
+
+    return v;
+  }
+
+  public static void setStringSetPreference(Context context, String name, String key, Set<String> value) {
+    // A copy is stored so later changes to the caller's set cannot reach the cached preference
+    // state. A null value removes the key, as putStringSet does.
+    context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        .putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
+  }
+
   public static int getIntPreference(Context context, String name, String key, int defaultValue) {
     int v = defaultValue;
     try {
@@ -67,6 +93,19 @@
 
   public static void setLongPreference(Context context, String name, String key, long value) {
     context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+  }
+
+  public static float getFloatPreference(Context context, String name, String key, float defaultValue) {
+    float v = defaultValue;
+    try {
+      v = context.getSharedPreferences(name, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+    } catch (Exception e) {}
+
+    return v;
+  }
+
+  public static void setFloatPreference(Context context, String name, String key, float value) {
+    context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
   }
 
   public static boolean getBooleanPreference(Context context, String name, String key, boolean defaultValue) {
